The web screen repeats its navigation and sizing code. Closing the screen with the slide-out animation is written out in three places: the return icon, the close icon and the hardware back key. The "step back in web history, otherwise close" decision is written twice, once for the return icon and once for the back key. Every size in the top bar repeats the same conversion from the 450-unit design width. A change to the close animation or the scaling rule would have to be made in several places. Each should live in one place, with behaviour unchanged.

Closing the screen is always the same two steps: `finish()` followed by `overridePendingTransition(R.anim.push_right_out, R.anim.push_right_in)`. The return icon's listener does this in its else branch. The close icon's listener does it unconditionally. `onKeyDown` does it in its second branch. The history check also appears twice. The return icon tests `wb.canGoBack()` and calls `wb.goBack()` or closes. `onKeyDown` tests `keyCode == KeyEvent.KEYCODE_BACK && wb.canGoBack()` for the go-back case and repeats the keycode test for the close case. Nothing stops these copies from drifting apart. For example, someone could change the animation pair on the icons and forget the hardware key.

I will put the two steps in one private method that only closes the page. I will also add a second method that steps back if there is history and returns true, and otherwise closes and returns false. That boolean is exactly what `onKeyDown` returns today for the back key: true after `goBack()`, and false after closing. So `onKeyDown` reduces to "if it is the back key, return the result of the shared method; otherwise return false". The return icon calls the same method and ignores the result. The close icon calls the plain close method.

I keep the methods private. Callers only open this activity through an intent, and the existing subclass inherits `onKeyDown` and the listeners as before. Private helpers cannot clash with anything that subclass declares.

In `setviewhw`, every size is written as `(int) (screenWidth * N / 450.0)`. That is twelve copies of the same cast-multiply-divide. A small private `scaled(screenWidth, units)` that returns `(int) (screenWidth * units / 450.0)` keeps the evaluation order exactly as it is: integer multiply, then double division, then truncation. The pixel values cannot change.

I considered a field holding the screen width so that `scaled` would take one argument. That adds state the rest of the class does not need, and `setviewhw` already reads the width into a local. Passing it in keeps the helper pure. I also leave `setviewhw_re` as it is. It already removes the layout-params duplication, and its contract about replacing XML rules is not affected.

Here is a worked example on a 1080-pixel screen. The old code computes the top bar height as 1080*55/450.0 = 132.0, then casts to 132. The new call `scaled(1080, 55)` does the same arithmetic and also yields 132. The icon padding of 12 units gives 1080*12/450.0 = 28.8 in both versions, truncated to 28. That matches the sizes the method's comment gives: icons 117 by 60, top margin 36, side padding 28, and `im_cha` offset by 117. So that comment stays true.

For the key handling, take KEYCODE_BACK with one page of history. Before, the first branch runs `wb.goBack()` and returns true. After, the shared method takes the same branch and returns true. With no history, the old code calls `finish()` and the animation, then falls through to `return false`. The shared method does the same and returns false. For any other key, both versions return false without touching the web view. The return icon behaves identically in both cases. Only the close icon skips the history check, as it does now.

The existing comment in `onKeyDown` about stepping through history and returning false when closing still describes the behaviour, so it stays. I move the Chinese inline comments with the code they annotate. A test should cover these cases. KEYCODE_BACK with history should return true and leave the activity running. KEYCODE_BACK without history should return false and finish the activity. A non-back key should return false and leave the activity alone. After creation, the top bar's height should equal `(int) (width * 55 / 450.0)` for the test screen width.

@@ -79,24 +79,13 @@
 			@Override
 			public void onClick(View v) {
 				// 返回上一级
-				if (wb.canGoBack())//如果有上一个页面
-					wb.goBack();//返回上一个页面
-				else{
-					finish();
-
-					overridePendingTransition(R.anim.push_right_out,
-							R.anim.push_right_in);
-				}
-
+				goBackOrClose();
 			}
 		});
 		im_cha.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				finish();
-
-				overridePendingTransition(R.anim.push_right_out,
-						R.anim.push_right_in);
+				closePage();
 			}
 		});
 
@@ -160,21 +149,15 @@
 	private void setviewhw() {
 		DisplayMetrics dm = getResources().getDisplayMetrics();
 		int screenWidth = dm.widthPixels;
-		setviewhw_re(re_top, screenWidth, (int) (screenWidth * 55 / 450.0),
-				0, 0, 0, 0);
-		setviewhw_re(im_return, (int) (screenWidth * 49 / 450.0),
-				(int) (screenWidth * 25 / 450.0), 0,
-				(int) (screenWidth * 15 / 450.0), 0, 0);
-		im_return
-				.setPadding((int) (screenWidth * 12 / 450.0), 0,
-						(int) (screenWidth * 12 / 450.0),
-						0);
-		im_cha.setPadding((int) (screenWidth * 12 / 450.0),
-				0, (int) (screenWidth * 12 / 450.0), 0);
-		setviewhw_re(im_cha, (int) (screenWidth * 49 / 450.0),
-				(int) (screenWidth * 25 / 450.0),
-				(int) (screenWidth * 49 / 450.0),
-				(int) (screenWidth * 15 / 450.0), 0, 0);
+		setviewhw_re(re_top, screenWidth, scaled(screenWidth, 55), 0, 0, 0, 0);
+		setviewhw_re(im_return, scaled(screenWidth, 49),
+				scaled(screenWidth, 25), 0, scaled(screenWidth, 15), 0, 0);
+		im_return.setPadding(scaled(screenWidth, 12), 0,
+				scaled(screenWidth, 12), 0);
+		im_cha.setPadding(scaled(screenWidth, 12), 0,
+				scaled(screenWidth, 12), 0);
+		setviewhw_re(im_cha, scaled(screenWidth, 49), scaled(screenWidth, 25),
+				scaled(screenWidth, 49), scaled(screenWidth, 15), 0, 0);
 
 	}
 
@@ -190,19 +173,42 @@
 		view.setLayoutParams(params);
 	}
 
+	/**
+	 * Converts a size in design units, out of a 450-unit width, to pixels for the given screen
+	 * width, dropping any fraction.
+	 */
+	private int scaled(int screenWidth, int units) {
+		return (int) (screenWidth * units / 450.0);
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Back steps through web history while there is any; with none it closes the screen and
 		// returns false.
-		if (keyCode == KeyEvent.KEYCODE_BACK && wb.canGoBack()) {
+		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			return goBackOrClose();
+		}
+		return false;
+	}
+
+	/**
+	 * Steps back one page in web history if there is one and returns true; otherwise closes the
+	 * screen and returns false.
+	 */
+	private boolean goBackOrClose() {
+		if (wb.canGoBack()) {//如果有上一个页面
 			wb.goBack(); // goBack()表示返回WebView的上一页面
 			return true;
-		} else if (keyCode == KeyEvent.KEYCODE_BACK) {
-			finish();
-
-			overridePendingTransition(R.anim.push_right_out, R.anim.push_right_in);
 		}
+		closePage();
 		return false;
+	}
+
+	/** Closes the screen with the slide-out animation. */
+	private void closePage() {
+		finish();
+
+		overridePendingTransition(R.anim.push_right_out, R.anim.push_right_in);
 	}
 
 	private void setviewweb() {
